The selection list always lets the user pick several items. A field that should hold exactly one value cannot ask for that, so a query can end up with more values than the screen means to offer.

Let the code using the widget limit a list to one selected item, either when creating it or later. In that mode:
- a click in the list completes the choice and closes the popup
- setting the value from a SQL list string selects only the first match
- switching over with several items selected keeps the topmost one

Lists that do not ask for this must behave as they do today.

The selection mode is decided once, in initializeDbbSelectionList, where the list is given MULTIPLE_INTERVAL_SELECTION under a comment saying that multiple is the default. A default suggests an alternative, but the setup takes no argument for it and the existing constructor that takes data and display values has no parameter for it either. Every list built that way therefore accepts any number of selected rows, whether or not the field behind it makes sense with more than one.

The narrowest answer would be to pass SINGLE_SELECTION to the list and stop there. Swing would then hold the user to one row, but two things around it would still be shaped for multiple selection: the popup, which stays open so that more rows can be picked, and set, which hands over every match it finds. I want the mode to be something the widget itself knows about, so I keep it in a boolean field beside popupFlag_ and let those two places consult it.

The field starts as true, which matches the mode the setup already applies. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the value is in place before initializeDbbSelectionList does its work. The existing setSelectionMode call stays where it is, and a list that never hears about the new option keeps multiple intervals.

Callers need two ways in. DbaseWindow creates a selection list inline, as the argument to panel.addWidget, so there is no variable on which to call a setter afterwards. A constructor with a trailing boolean suits that style. A public setter covers the lists kept in a field and the constructors that read their values through a connection, which I leave without a variant of their own because the setter serves them well enough. The new constructor delegates to the four-argument one and then calls the setter, so there is only one place that knows how to change the mode. A fifth argument of type boolean cannot be confused with the existing signature that ends in two strings.

The setter has to deal with a list that already has several rows selected. I do not want to depend on what the selection model does with surplus rows when its mode is narrowed, since that is not something this class controls. So I reduce the selection first and change the mode second. getSelectedIndex returns the smallest selected index, so if rows 1 and 3 are selected, row 1 remains and row 3 is dropped. The button text is refreshed straight afterwards, because it would otherwise risk still showing the ellipsis for a second item. Going back to multiple selection only widens what is allowed, so nothing needs trimming there.

The reduction goes through setSelectedIndex, and the widget is registered as a selection listener on its own list. A switch that really drops rows is therefore reported like any other selection change, and probably reaches whoever listens to the widget. I think that is right, as the value has in fact changed. If at most one row is selected, the setter leaves the selection alone.

The popup is the next matter. For a single choice, leaving it open after the click means an extra press on the button just to put it away. The obvious hook is the selection listener, but it is a poor fit. It also reacts to arrow keys, so the first key press would close the popup before the user reached the wanted row, and it stays silent when the user clicks the row that is already selected. A mouse listener on the list avoids both. It acts on release, when the click is finished, and it does nothing while multiple selection is on. Any mouse button released over the list closes the popup in single mode, which I accept as a simple rule.

Closing the popup from a second place brings popupFlag_ into play. The button handler uses that flag to decide between showing and hiding. If the mouse listener only called setVisible(false), the flag would stay true and the next button press would hide an already hidden popup instead of opening it. I therefore move the two statements that hide the popup and clear the flag into one small private method, closePopup, and use it from both listeners. The comment in the button handler says that a popup closed some other way leaves the flag set. That still holds for a dismissal that bypasses closePopup, so I reword the comment to say so and leave that behaviour alone.

The last place is set. Today it allocates one slot per index returned by ObjectListToDisplayObject and passes them all to setSelectedIndices. With data a, b and c and the string "('c', 'a')", the indexes are 2 and 0, and both rows become selected. If that array went to a list in single mode, each added index would replace the one before it, so a would win merely because it comes last.

I prefer the first match, since a caller who passes a list and gets one value back most naturally expects its head. With the new count capped at one in single mode, the same string gives an array holding only 2, and c is selected. In multiple mode the count equals indexes.length, so the array still holds 2 and 0. A string with no match gives a count of zero in either mode and an empty array, as before. The fallback to row 0 for an index beyond the displayed list is also unchanged.

A test should pin the default first: a list built with four arguments and given "('c', 'a')" has two selected rows. Built with false as the fifth argument, it should have only c. Another case should select two rows, switch the mode and check that the upper one survives and that the button shows its text without the ellipsis.

The popup needs a displayed component, so that part is better checked by hand or in a test that can open a window. What matters there is that after a click in single mode the very next button press opens the popup again, and that in multiple mode several clicks leave it open.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -61,6 +63,10 @@
    */
   private boolean conversionFlag = true;
   private boolean popupFlag_ = false;
+  /**
+   * True when several items may be selected, false when only one may be.
+   */
+  private boolean multipleSelection_ = true;
 
   private static final int  LIST_SIZE = 10;  
 
@@ -80,6 +86,26 @@
 			  Object [] displayData) {
     super(label, sqlArgs);
     initializeDbbSelectionList (label, sqlArgs, data, displayData);
+  } // End of method "public DbbSelectionList(....)"
+
+  /**
+   * Create a new <code>DbbSelectionList</code> with a given selection mode.
+   * Data and display objects can be the same.
+   * @param label the selection list's name
+   * @param sqlArgs sql field and operator associated with selection list
+   * @param data the database values
+   * @param displayData the displayed values
+   * @param multipleSelection true to allow several selected items,
+   * false to allow only one
+   * @see #setMultipleSelection
+   */
+  public DbbSelectionList(String label,
+			  DbbSqlChunk sqlArgs,
+			  Object [] data, 
+			  Object [] displayData,
+			  boolean multipleSelection) {
+    this (label, sqlArgs, data, displayData);
+    setMultipleSelection (multipleSelection);
   } // End of method "public DbbSelectionList(....)"
 
   /**
@@ -135,11 +161,10 @@
     jlistButton_ = new JPopupMenu();
     ((JButton)widget_).addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
-	// popupFlag_ toggles the popup open and closed on each button press. A popup closed some other
-	// way leaves the flag set, so the next press only hides it.
+	// popupFlag_ toggles the popup open and closed on each button press. A popup closed without
+	// closePopup leaves the flag set, so the next press only hides it.
 	if(popupFlag_){
-	  jlistButton_.setVisible(false);
-	  popupFlag_ = false;
+	  closePopup ();
 	}//End of if (popupFlag_)
 	else{ 
 	  popupFlag_ = true;
@@ -152,6 +177,13 @@
     label_.setLabelFor (widget_);
     
     jlist_.addListSelectionListener (this);
+    // With single selection one click completes the choice, so the popup is closed.
+    jlist_.addMouseListener(new MouseAdapter(){
+      public void mouseReleased(MouseEvent e){
+	if(!multipleSelection_)
+	  closePopup ();
+      }// End of method "public void mouseReleased(MouseEvent)"
+    }); // end of addMouseListener
     //Default is multiple
     jlist_.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     // The visible height is capped at LIST_SIZE rows; shorter lists show all their rows.
@@ -261,6 +293,35 @@
     }//en of if 
     ((JButton)widget_).setText(buttonText);
 }// end of setButtonText
+
+  /**
+   * Hide the popup and note that the next button press has to open it.
+   */
+  private void closePopup () {
+    jlistButton_.setVisible(false);
+    popupFlag_ = false;
+  } // End of method "private void closePopup ()"
+
+  /**
+   * Choose between multiple and single selection.
+   * If several items are selected when changing to single selection,
+   * only the topmost of them stays selected.
+   * @param multipleSelection true to allow several selected items,
+   * false to allow only one
+   */
+  public void setMultipleSelection (boolean multipleSelection) {
+    multipleSelection_ = multipleSelection;
+    if (multipleSelection_)
+      jlist_.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    else {
+      // Reduce the selection first, so that it already fits the new mode.
+      if (jlist_.getSelectedIndices().length > 1) {
+	jlist_.setSelectedIndex(jlist_.getSelectedIndex());
+	setButtonText();
+      }
+      jlist_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    } // End of if (multipleSelection_)
+  } // End of method "public void setMultipleSelection (boolean)"
 
 
   /**
@@ -468,7 +529,8 @@
   } // End of method "public String get()"
 
   /**
-   * Select the items given in a SQL list string
+   * Select the items given in a SQL list string.
+   * With single selection only the first match is selected.
    * @param objectList the list of values, eg "('a', 'b')"
    */
     public void set(String objectList) {
@@ -476,8 +538,12 @@
 
     Integer[] indexes = ObjectListToDisplayObject(objectList);
     int size = jlist_.getModel ().getSize();
-    int indexesI[] = new int[indexes.length];
-    for (int j = 0; j < indexes.length; j++) {
+    int count = indexes.length;
+    // Without this limit a single selection list would end up with the last match.
+    if (!multipleSelection_ && count > 1)
+      count = 1;
+    int indexesI[] = new int[count];
+    for (int j = 0; j < count; j++) {
       int nextIndex = indexes[j].intValue();
       // Out-of-range indexes fall back to row 0 rather than being dropped.
       if (nextIndex < size)
